On the feature selection page of a transfer booking, a mandatory group whose feature list is empty still counts when the user continues. The page shows no title and no options for it, so the user cannot satisfy it and the booking is stuck. Groups without features should have no say in whether the user may continue. Likewise, when a product type's config leaves neither a message to read nor a feature to choose, the page should move on by itself, as it already does when the config is missing, instead of waiting on a blank page.

The fault sits in how _setupFeaturesGroup orders its work. It builds a ProductTypeTFeatureGroupAdapter for the group and puts it into featureGroupAdapters straight away, and only then asks whether the group has any features. The title row and the option rows depend on that question, but the registration does not. The comment above the registration even says so: a group with no features still takes part in validation although none of its views are shown.

For an optional group that is harmless. For a mandatory one it is a dead end. The field comment says validation walks the adapter list, and the class comment says continuing checks mandatory groups. An adapter whose group has no features has nothing that could be ticked, so its selection can only be empty and the mandatory check can only fail. The user is told to choose from a group that does not appear on the page, and no action there changes the outcome.

A config with two groups shows it. Suppose the first is mandatory with an empty feature array, and the second is optional with features 3 and 5. Under the present lines featureGroupAdapters ends up with two adapters, while panelContainer receives one title row and the rows of the second group. Whatever the user does with 3 and 5, the first group still has no selection. Under the new lines the first group returns before an adapter exists, the list holds one adapter, and what the user sees is exactly what gets checked.

There is a real product question in this: should a mandatory group without options stop a booking? I think not. Mandatory means the user must pick one of the things on offer, and with nothing on offer the rule has no meaning. If a product type must not be bookable at all, this page is a poor place to express that, because it would do so through a demand nobody can meet.

The other place to solve it would be the validation itself, which could skip adapters whose group has no features. I prefer to keep them out of the list. The condition that decides whether a group is shown already stands in _setupFeaturesGroup, and repeating it in a second place invites the two to drift apart. If registration and display depend on the same check, the list means "groups the user can see", and anything that walks it is right without knowing about empty groups.

For the same reason I turn the condition into an early return at the top of the method. Merely moving the registration inside the existing block would work too, but then the adapter would still be constructed for nothing. With the guard first, the rest of the method reads as one straight path: build the adapter, register it, add the title, add the rows. The guard is the exact negation of the present test, so a null array and a zero-length array are both treated as having no features.

Leaving empty groups out exposes a second weakness in the constructor. It sets autoContinue to false as soon as the config exists and hasContent() is true, before it knows whether anything will be displayed. I have to check what hasContent() counts, but if it only looks for the presence of groups, a config with nothing but empty groups passes. The header is then hidden, no rows are added, and the user faces a page with little more than the continue button.

So the constructor should decide from what was really set up. I let _setupDynamicContent report whether it left something on the page, and autoContinue becomes the opposite of that answer. It is a private method with its one call in the constructor, so giving it a result affects nobody else. The answer is true when a message is shown or when at least one adapter was registered, and the adapter list can serve as that evidence precisely because empty groups no longer enter it.

The message has to count on its own. A config may carry a notification and no selectable features at all, and in that case the text is the whole point of the page. Skipping it would take away information the user gets today. I therefore hold the existing message condition in a local and use it both for choosing the header branch and for the result. A notification with a colour but no message does not count, since the present code hides the header in that case anyway.

Take a config that passes hasContent(), has no notification, and has one optional group whose feature array is empty. Today autoContinue becomes false, one adapter is registered, and the page waits for a tap. With the new lines messageShown is false, the list is empty, the method returns false and autoContinue ends up true, so onSceneLoadCompleted leaves the scene without user input. If the same config carries the message "Bring your ticket", messageShown is true, autoContinue is false, and the page stays until the user continues.

The two parts need each other. If the page pressed its own button while an empty mandatory group was still registered, the automatic attempt would run into the same failed check and the user would be left on a blank page with an error. Once that group is out of the list, nothing remains to object, and the scene passes on an empty selection, which is also what a missing config leads to.

Groups that do have features keep their behaviour. They are visited in the config's order, their title row goes in directly above their options, the asterisk still depends on isMandatory(), and the adapter receives the same selectedFeatures array. A mandatory group with options and no choice made is still registered and still checked. The construction of the scene is untouched for callers as well: TakseeUIController creates it with itself, the booking and the product type and hands it to _changeScene, and that keeps compiling and working as it does.

Initialisation order deserves a moment, because the result reads featureGroupAdapters while the constructor is still running. The list has a field initialiser, which Java runs right after the superclass constructor and before the remaining constructor body, so it exists by the time the groups are set up. Several comments also become untrue and have to follow: the class description, the one on autoContinue, and the one on the adapter list, which today promises an adapter for every group.

A test should pin four configs. A mandatory empty group next to an optional filled one must let the user continue, and a mandatory filled group with nothing chosen must still be refused. A config with only empty groups and no message must move on by itself, including when one of those groups is mandatory. A config with a message and no selectable features must wait for the user. I would run the empty-group cases with both a null and a zero-length feature array, since the guard treats them alike and both are easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick features of one product type for a transfer booking, then passes the choice
  * on to the planner's transfer-booking flow. The constructor builds one adapter per feature group
- * from the product type's config, pre-selecting ids already stored on the booking. When the config
- * is missing or has no content, nothing is built and the scene presses its own continue button
- * once loading completes. Continuing checks mandatory groups, stores the gathered ids on the
+ * that has features in the product type's config, pre-selecting ids already stored on the booking.
+ * Groups without features are left out, since the user could never choose anything in them. When
+ * the config is missing, has no content or leaves the user nothing to read or choose, the scene
+ * presses its own continue button once loading completes.
+ * Continuing checks mandatory groups, stores the gathered ids on the
  * booking under the product type's id and hands over to PlannerScene.
  */
 package com.caldalio.umabase.ui.scenes.transferbooking;
@@ -46,8 +48,8 @@
     private final ViewGroup panelContainer;
 
     /**
-     * Stays true unless a config with content is found; onSceneLoadCompleted reads it to leave the
-     * scene without user input.
+     * Stays true unless the config gives the user a message to read or a feature to choose;
+     * onSceneLoadCompleted reads it to leave the scene without user input.
      */
     private boolean autoContinue;
     /**
@@ -56,8 +58,9 @@
      */
     private boolean processing;
     /**
-     * Holds one adapter per group in the config's group order, and validation walks it in that
-     * same order.
+     * Holds one adapter per group that has features, in the config's group order, and validation
+     * walks it in that same order. A group without features never gets in here, because nothing
+     * could be selected in it and a mandatory one would fail validation on every attempt.
      */
     private ArrayList<ProductTypeTFeatureGroupAdapter> featureGroupAdapters = new ArrayList<>(2);
 
@@ -77,17 +80,27 @@
 
         ProductTypeTFeaturesConfig tFeaturesConfig = productType.getTFeaturesConfig();
         if (tFeaturesConfig != null && tFeaturesConfig.hasContent()) {
-            autoContinue = false;
-            _setupDynamicContent(tFeaturesConfig);
+            // Content alone is no reason to stop here: without a message and with only empty
+            // groups the user would be left on a blank page.
+            boolean somethingShown = _setupDynamicContent(tFeaturesConfig);
+            autoContinue = !somethingShown;
         }
 
         btnContinue.setOnClickListener(this);
     }
 
-    private void _setupDynamicContent(ProductTypeTFeaturesConfig tFeaturesConfig) {
+    /**
+     * Fills the header and the container from the config.
+     *
+     * @return true if the user has something to read or choose, that is, a notification message
+     * or at least one group with features; false if the page would be blank
+     */
+    private boolean _setupDynamicContent(ProductTypeTFeaturesConfig tFeaturesConfig) {
         BookingNotification notification = tFeaturesConfig.getNotification();
-
-        if (notification != null && StringUtils.isNoEmpty(notification.getMessage())) {
+        boolean messageShown = notification != null
+                && StringUtils.isNoEmpty(notification.getMessage());
+
+        if (messageShown) {
             txtNotification.setText(notification.getMessage());
             if (ValidationUtils.isNoEmpty(notification.getColor())) {
                 String color = notification.getColor();
@@ -133,33 +146,40 @@
             for (ProductTypeTFeaturesGroup group : groups)
                 _setupFeaturesGroup(group, panelContainer, selectedFeatures);
         }
-    }
-
+
+        // Only groups with features are registered, so a non-empty list means visible options.
+        return messageShown || !featureGroupAdapters.isEmpty();
+    }
+
+    /**
+     * Registers the group for validation and adds its title and options to the container. A group
+     * without features is skipped as a whole, so validation only covers groups the user can see.
+     */
     private void _setupFeaturesGroup(ProductTypeTFeaturesGroup group,
                                      ViewGroup container,
                                      int[] selectedFeatures) {
 
+        // Checked before anything is registered: a mandatory group with no features could never
+        // be satisfied and would block the booking.
+        if (group.getFeatures() == null || group.getFeatures().length == 0) return;
+
         ProductTypeTFeatureGroupAdapter adapter = new ProductTypeTFeatureGroupAdapter(tuiController, group);
-        // Registered before the feature check, so a group with no features still takes part in
-        // validation although none of its views are shown.
         featureGroupAdapters.add(adapter);
 
-        if (group.getFeatures() != null && group.getFeatures().length > 0) {
-            // The title row is added before the adapter's rows, placing each group's heading
-            // directly above its options.
-            ViewGroup groupTitleVg = (ViewGroup) tuiController.inflateView(
-                    R.layout.item_producttypefeatures_title, container, false);
-            container.addView(groupTitleVg);
-
-            TextView txtGroupName = groupTitleVg.findViewById(R.id.producttypefeaturetitle_txt_name);
-            TextView txtMandatoryMark = groupTitleVg.findViewById(R.id.producttypefeaturetitle_txt_mandatorymark);
-
-            txtGroupName.setText(group.getTitle());
-            // Mandatory groups show an asterisk; others get an empty string so no mark appears.
-            txtMandatoryMark.setText(group.isMandatory() ? "*" : "");
-
-            adapter.addViews(container, selectedFeatures);
-        }
+        // The title row is added before the adapter's rows, placing each group's heading
+        // directly above its options.
+        ViewGroup groupTitleVg = (ViewGroup) tuiController.inflateView(
+                R.layout.item_producttypefeatures_title, container, false);
+        container.addView(groupTitleVg);
+
+        TextView txtGroupName = groupTitleVg.findViewById(R.id.producttypefeaturetitle_txt_name);
+        TextView txtMandatoryMark = groupTitleVg.findViewById(R.id.producttypefeaturetitle_txt_mandatorymark);
+
+        txtGroupName.setText(group.getTitle());
+        // Mandatory groups show an asterisk; others get an empty string so no mark appears.
+        txtMandatoryMark.setText(group.isMandatory() ? "*" : "");
+
+        adapter.addViews(container, selectedFeatures);
     }
 
     @Override
